The build information tab lists the fields of each build configuration class in whatever order the runtime returns them, and that order is not guaranteed. The application id, version and build type can sit anywhere among the other rows, and two builds or devices may list the same fields differently.

Within each group, show the fields that identify the build first: application id or library package name, version name, version code, build type, flavour, debug flag. List all other fields after them alphabetically by name. Every field must still appear with the same value, and headings and group order stay as they are.

The loop that fills a group takes the array from getDeclaredFields and walks it as it comes. Each visited field becomes one KeyValueNode, added at the current child count of titleNode, so the order of the array is exactly the order of the rows. The comment above the call already admits that Java does not specify that order. The tab therefore makes no promise about where any given row ends up.

That matters because of what the tab is for. Somebody opens it to answer "which build is this?", and the answer lies in a handful of fields: the id, the version, the build type, the flavour and the debug flag. Today those can be scattered between any other constants the class declares. Comparing two screens side by side is awkward too, since the same set of fields may legitimately come back in a different sequence on another runtime.

I want two rules: identifying fields first in a fixed sequence, then everything else by name. Plain alphabetical order would be enough to make the list stable, but it would put VERSION_CODE and VERSION_NAME near the bottom, which is where the most wanted rows should not be. Relying on declaration order is no option either, because reflection does not promise to preserve it. A short list of leading names plus an alphabetical fallback covers both the stability and the reading order.

The sequence goes into a constant, leadingFields, next to the existing label map, so that changing which rows lead is a matter of touching one list. It holds APPLICATION_ID, LIBRARY_PACKAGE_NAME, VERSION_NAME, VERSION_CODE, BUILD_TYPE, FLAVOR and DEBUG. I include LIBRARY_PACKAGE_NAME because the tab can show a library's build configuration as well as an app's, and a library identifies itself by that name where an app uses APPLICATION_ID. A class that declares only some of these names simply has fewer leading rows; nothing is invented for the missing ones.

The comparison itself is a Comparator over Field. It compares the rank of both names first and falls back to String.compareTo when the ranks are equal. The rank is the index in leadingFields, or the size of that list for any name not in it, which gives the listed names 0 to 6 and every other name 7. I write it as an anonymous class with Integer.compare and not with the Comparator.comparing helpers, since those need a newer Android API level or desugaring, and I would have to check the build setup before relying on either.

Take a class whose fields come back as BUILD_TYPE, VERSION_CODE, API_LEVEL, APPLICATION_ID, VERSION_NAME. The present loop shows the rows in precisely that sequence, with the id fourth and the version name last. With the new order the ranks are 4, 3, 7, 0 and 2, so the rows read APPLICATION_ID, VERSION_NAME, VERSION_CODE, BUILD_TYPE, API_LEVEL. If another runtime returns the same five in reverse, today's screen reverses too, while the sorted one is identical.

For a class with none of the leading names, say ZONE, HOST_MODE and CHANNEL, every rank is 7 and the names alone decide: CHANNEL, HOST_MODE, ZONE. compareTo works on character values and does not depend on the device language, which is what I want for a list that should match between devices. Its one visible quirk is that upper-case names sort ahead of lower-case ones. Constants in these classes are usually upper case, so I accept that and avoid a case-insensitive comparison, which could treat two differently spelled names as equal and let the runtime's order back in.

Sorting in place is safe. getDeclaredFields hands out a fresh array on each call, so reordering it affects no other user of the class. An empty array sorts to an empty array and yields a heading without rows, just as the loop does now. The lists are short, so the linear indexOf behind the rank is not worth replacing with a map. The null check on clazz still stands in front of all this, and the way each value is read and turned into text is left alone, so a row differs from today only in its position.

Two comments need care. The one above getDeclaredFields says that row order follows whatever reflection returns, which stops being true, so it has to explain the sort instead. The one above addChild speaks of the order in which the loop visits the fields; it would still hold, but pointing at the sort order is clearer. The description at the top of the file should mention the order as well. Callers are not affected: DebugInfoPagerAdapter creates the fragment with its no-argument constructor, and both new constants and the rank helper stay private.

A test should feed a class with a mix of leading and other fields through the tab and pin the row names in sequence: leading ones in list order, the rest alphabetical. It should also check that the number of rows equals the number of declared fields, so that sorting never drops one, and that a class lacking some leading names shows no gap or extra row. A class with no leading names at all is worth a case too, because there only the fallback comparison is at work.

@@ -1,8 +1,9 @@
 /*
  * Builds the build information tab. For each BuildConfig class name in the label map that can be
  * loaded, it adds a title node and lists every declared field of that class with its value beneath
- * it. The finished tree is handed to a DebugInfoAdapter on the RecyclerView. Classes that are not
- * on the classpath are skipped without an empty heading.
+ * it. Within a group the fields that identify the build come first, the others follow by name. The
+ * finished tree is handed to a DebugInfoAdapter on the RecyclerView. Classes that are not on the
+ * classpath are skipped without an empty heading.
  */
 package app.debug.log;
 
@@ -17,6 +18,9 @@
 import de.talnolor.android.R;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import app.journey3.HciUtils;
@@ -32,6 +36,36 @@
     public static final Map<String, String> buildConfigLabels = kotlin.collections.MapsKt.mapOf(
             new Pair<String, String>("de.talnolor.android.BuildConfig", "TALNOLOR App"),
             new Pair<String, String>("com.siemens.sdk.flow.BuildConfig", "TRM"));
+
+    /**
+     * Names of the fields that identify a build, in the order their rows are shown at the top of a
+     * group. A class need not declare all of them; names it lacks are simply not shown.
+     */
+    private static final List<String> leadingFields = Arrays.asList(
+            "APPLICATION_ID",
+            "LIBRARY_PACKAGE_NAME",
+            "VERSION_NAME",
+            "VERSION_CODE",
+            "BUILD_TYPE",
+            "FLAVOR",
+            "DEBUG");
+
+    /**
+     * Row order within a group: the leading fields in their listed order, then all other fields
+     * alphabetically by name.
+     */
+    private static final Comparator<Field> fieldOrder = new Comparator<Field>() {
+        @Override
+        public int compare(Field first, Field second) {
+            String firstName = first.getName();
+            String secondName = second.getName();
+            int byRank = Integer.compare(rankOf(firstName), rankOf(secondName));
+            if (byRank != 0) {
+                return byRank;
+            }
+            return firstName.compareTo(secondName);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,9 +98,10 @@
             Class clazz = HciUtils.classForName(entry.getKey());
             if (clazz != null) {
                 // getDeclaredFields returns every field the class declares, not only static ones.
-                // Java does not specify their order, so row order follows whatever reflection
-                // returns.
+                // Java does not specify their order, so they are sorted to give the same rows in
+                // the same place on every device. The array is a fresh copy and safe to reorder.
                 Field[] declaredFields = clazz.getDeclaredFields();
+                Arrays.sort(declaredFields, fieldOrder);
                 for (Field field : declaredFields) {
                     String fieldName = field.getName();
                     Object staticFieldValue = HciUtils.getStaticFieldValue(field, null);
@@ -79,8 +114,8 @@
                             value = entryValue;
                         }
                     }
-                    // Inserting at the current child count appends, so rows keep the order the
-                    // loop visits the fields.
+                    // Inserting at the current child count appends, so rows keep the order given
+                    // by fieldOrder.
                     titleNode.addChild(new KeyValueNode(fieldName, value), titleNode.getChildren().size(), null);
                 }
             }
@@ -93,4 +128,13 @@
 
         return view;
     }
+
+    /**
+     * Returns the position of a field name among the leading fields. All other names share one rank
+     * behind the last leading field.
+     */
+    private static int rankOf(String fieldName) {
+        int index = leadingFields.indexOf(fieldName);
+        return index >= 0 ? index : leadingFields.size();
+    }
 }
